The magic circle moves at a pace set by how often frames are drawn. On a 120 Hz screen the sparks die, the circle chases the hand, the zoom eases and the rings spin about twice as fast as at 60 Hz, and on a slow device most of it drags. The rings can also leap to a new angle when spinning resumes after a pause. Make the motion follow real time, so the effect looks the same at any frame rate, keeps its present 60 Hz look, and never lurches after a stall.

The motion in the frame callback is written as though every frame lasts the same time. A spark adds its whole velocity to its position, adds `gravity` to its vertical velocity and loses 0.016 of life, once per frame. The centre covers a fixed fraction of the gap to the predicted target, and `currentScale` and `sparkCount` close 16% of their gaps, again once per frame. None of these lines looks at a clock, so the display's refresh rate decides how fast everything runs.

Take a spark with 1.2 of life left. At 0.016 per frame it lasts 75 frames, which is 1.25 seconds at 60 Hz but only 0.625 seconds at 120 Hz. Its distance travelled per second doubles as well. At 30 Hz the same spark lingers for two and a half seconds. The numbers read as if they were tuned at 60 Hz, since 0.016 is close to one frame there, so I treat 60 Hz as the reference look.

The ring spin does read the clock, but a floor defeats it. The gap is raised to at least 50 ms, so every frame shorter than that turns the rings by the same amount. Ring 0 gets 15 × 0.05 = 0.75° per frame, meaning 45° per second at 60 Hz and 90° per second at 120 Hz. Only below 20 frames per second does the real gap count, and there the speed settles at 15° per second, a third of what people see at 60 Hz.

The same block has a second fault. `lastSparkTime` is only refreshed while `sparksActive` is true, and only `resetSparks` sets it back to 0. If spinning stops and starts again without a reset in between, the first spinning frame measures the whole pause. After four seconds off, `dt` is 4, so ring 0 jumps 60° at once and `rotateAngle5` jumps 160°. I expect the gesture handlers can produce that sequence, probably an open hand followed by a raised finger.

The approach I want is one measure of elapsed time per frame, expressed in steps of a sixtieth of a second. Every per-frame constant then keeps its value and simply becomes a per-step constant. A frame that takes 16 or 17 ms counts as 0.96 or 1.02 steps, so the 60 Hz look stays within rounding of what it is today, and a 120 Hz frame counts as roughly half a step.

I considered converting everything to units per second instead. It is equally correct, but it would replace the velocities, the gravity and the easing fractions with new numbers that nobody has tuned by eye. Running a fixed-step loop with an accumulator is the other obvious option. It would repeat a simulation of up to 15000 sparks several times on exactly those frames that are already late, and at 120 Hz it would show the same positions twice unless I also interpolated. Scaling by steps costs a few multiplications.

Easing cannot just be multiplied by the step count. A fraction of 0.455 times six steps would overshoot the target badly. Applying a fraction k for n steps leaves (1 − k) to the power n of the gap, so the share to cover is one minus that. This needs `pow` from the Kotlin maths package, and I put the formula in one small helper because the follow speed, the zoom and the spark count all use it.

With the zoom going from 1 to 1.6, the present line gives 1.096 after one frame at any refresh rate, so at 120 Hz it is already at about 1.177 after one sixtieth of a second. With the step-aware fraction, half a step covers about 8.3% of the gap, giving roughly 1.050, and the second half step brings it to 1.096. Both displays therefore agree at the same moment.

The hand prediction needs care too. `dx` and `dy` are movements since the previous frame, and they are compared with 0.01 and extrapolated. Dividing them by the steps turns them into movement per step, so the same hand speed crosses the threshold on any display and the lead distance no longer shrinks as frames get shorter. That division is why the step count must never be zero: two frames within one millisecond have to count as at least 1 ms, or 0.06 of a step.

At the other end I cap the gap at 100 ms, which is six steps. Coming back from a paused surface could otherwise fling every spark off the screen and swing the rings in a single frame. The price is that below ten frames per second the motion falls behind real time, which seems the better failure. A spark that expires partway through a long frame still just respawns on the next one, as now.

For the spin I restate the rates as degrees per step: 15 becomes 0.75, 40 becomes 2, and so on, each being the old rate times the 0.05 that the floor imposes. That keeps the speed seen at 60 Hz. Using the old rates with an honest `dt` would make the rings three times slower on an ordinary screen, which nobody asks for. `spinDirection` goes on affecting ring 0 only.

The frame time has to be recorded whether or not the rings are spinning, and that removes the leap: after a four-second pause in spinning, the first spinning frame sees about 17 ms and turns ring 0 by roughly 0.77°. A slight side effect is that the first spinning frame after a reset now moves, where today it only notes the time. `resetSparks` clears the recorded time, and a cleared value counts as exactly one step, so a fresh circle begins like a normal frame. Since the old field's name speaks of sparks and its comment only of ring rotation, both should describe the frame as a whole, and the comments that say "each frame" need mending.

Nothing about how the class is used changes. The template fragment constructs it with a context, and the tests drive it through calls such as `onPanMoved` and `onHandCountChanged`; those signatures stay as they are. What does need checking is any test that draws several frames without advancing the clock, because such frames would now move the effect by only 0.06 of a step each instead of a full one.

A test should draw the same stretch of time at two rates, for example 30 frames of 16 ms and 60 frames of 8 ms, with the target held still, and require the centre, the zoom and the ring angles to agree within a small tolerance. Sparks respawn at random, so I would compare ones that stay alive for the whole stretch; their vertical path may differ very slightly because gravity is applied in coarser pieces. Two more cases are worth pinning: a pause in spinning must cause no jump, and a gap of several seconds must advance the motion by six steps and no more.

@@ -27,6 +27,7 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -92,8 +93,8 @@
     private var prevX = 0f
     private var prevY = 0f
     /**
-     * Fraction of the gap to the predicted target that the centre covers each frame. followFactor
-     * sets how far ahead of the hand that prediction extrapolates.
+     * Fraction of the gap to the predicted target that the centre covers in each 60 Hz step.
+     * followFactor sets how many steps ahead of the hand that prediction extrapolates.
      */
     private val baseSpeed = 0.35f
     private val followFactor = 0.3f
@@ -133,14 +134,24 @@
     private val sparkLife = FloatArray(maxSparks)
 
     /**
-     * Added to each spark's vertical velocity every frame, so sparks curve downward.
+     * Added to each spark's vertical velocity every 60 Hz step, so sparks curve downward.
      */
     private val gravity = -0.0004f
     /**
-     * A value of 0 means ring rotation has no reference time yet, so the first active frame only
-     * records the time.
-     */
-    private var lastSparkTime = 0L
+     * Length of one motion step in ms. Spark speed and life, easing fractions and ring spin are
+     * tuned per step, and onDrawFrame scales them by the number of steps that really passed.
+     */
+    private val stepMillis = 1000f / 60f
+    /**
+     * Longest gap in ms that one frame catches up on, so the effect does not leap after a stall
+     * or a paused surface.
+     */
+    private val maxFrameGap = 100L
+    /**
+     * Uptime in ms of the previous animated frame. A value of 0 means there is none yet, so the
+     * next frame counts as exactly one step.
+     */
+    private var lastFrameTime = 0L
     /**
      * isTracking makes the centre follow the hand. sparksActive lets the ring angles advance.
      */
@@ -501,12 +512,17 @@
             }
         }
 
-        // Predicts where the hand is heading. If the target moved 0.02 this frame, speed exceeds
-        // 0.01, so the factor is 0.15 and the prediction lands 0.003 past the target. The centre
-        // then covers 45.5% of the gap (0.35 × 1.3, under the 0.6 cap).
+        // Measured on every animated frame, spinning or not, so no motion below ever sees a gap
+        // older than the previous frame.
+        val steps = nextFrameSteps(now)
+
+        // Predicts where the hand is heading, from its movement per step. If the target moved
+        // 0.02 in one step, speed exceeds 0.01, so the factor is 0.15 and the prediction lands
+        // 0.003 past the target. The centre then covers 45.5% of the gap per step (0.35 × 1.3,
+        // under the 0.6 cap).
         if (state == State.COMPLETE || state == State.DRAWING) {
-            val dx = targetX - prevX
-            val dy = targetY - prevY
+            val dx = (targetX - prevX) / steps
+            val dy = (targetY - prevY) / steps
             val speed = sqrt(dx * dx + dy * dy)
             val adaptiveFactor = if (speed > 0.01f) followFactor * 0.5f else followFactor
             val predX = targetX + dx * adaptiveFactor
@@ -515,36 +531,29 @@
             prevY = targetY
             val speedBoost = if (speed > 0.01f) baseSpeed * 1.3f else baseSpeed
             if (isTracking) {
-                centerX += speedBoost.coerceAtMost(0.6f) * (predX - centerX)
-                centerY += speedBoost.coerceAtMost(0.6f) * (predY - centerY)
-            }
-            // Exponential easing at 16% per frame. Going from scale 1 to 1.6, the first frame
+                val follow = easeFraction(speedBoost.coerceAtMost(0.6f), steps)
+                centerX += follow * (predX - centerX)
+                centerY += follow * (predY - centerY)
+            }
+            // Exponential easing at 16% per step. Going from scale 1 to 1.6, the first step
             // reaches 1.096.
-            currentScale = (targetScale - currentScale) * 0.16f + currentScale
-            sparkCount = (targetSparkCount - sparkCount) * 0.16f + sparkCount
-        }
-
-        // Update ring rotations
+            val ease = easeFraction(0.16f, steps)
+            currentScale = (targetScale - currentScale) * ease + currentScale
+            sparkCount = (targetSparkCount - sparkCount) * ease + sparkCount
+        }
+
+        // Update ring rotations. Rates are degrees per step, so ring 0 turns 0.75 × 60 = 45° per
+        // second.
         if (sparksActive) {
-            val nowTime = SystemClock.uptimeMillis()
-            if (lastSparkTime == 0L) {
-                lastSparkTime = nowTime
-            } else {
-                // Any frame counts as at least 50 ms. At 60 fps ring 0 still turns 15 × 0.05 =
-                // 0.75° per frame.
-                val dt = ((nowTime - lastSparkTime).coerceAtLeast(50L)) / 1000f
-                lastSparkTime = nowTime
-
-                currentAngle0 += 15f * dt * spinDirection
-                currentAngle1 += 20f * dt
-                currentAngle2 += 10f * dt
-                currentAngle3 -= 20f * dt
-
-                rotateAngle4 -= 35f * dt
-                rotateAngle5 += 40f * dt
-                rotateAngle6 -= 30f * dt
-                rotateAngle7 += 50f * dt
-            }
+            currentAngle0 += 0.75f * steps * spinDirection
+            currentAngle1 += 1f * steps
+            currentAngle2 += 0.5f * steps
+            currentAngle3 -= 1f * steps
+
+            rotateAngle4 -= 1.75f * steps
+            rotateAngle5 += 2f * steps
+            rotateAngle6 -= 1.5f * steps
+            rotateAngle7 += 2.5f * steps
         }
 
         // Only the first activeSparks entries are simulated. Sparks beyond that keep their state
@@ -553,7 +562,9 @@
         sparkBuffer.clear()
 
         // Dead sparks respawn on the base circle (radius scale) and move outward along their
-        // angle. Life drops by a fixed 0.016 s per frame, whatever the real frame time is.
+        // angle. Life drops by 0.016 s per step, so a spark lasts equally long at any frame rate.
+        val gravityStep = gravity * steps
+        val lifeStep = 0.016f * steps
         for (i in 0 until activeSparks) {
             var life = sparkLife[i]
             if (life <= 0f) {
@@ -567,11 +578,10 @@
                 sparkVY[i] = vy
                 life = BufferUtils.randomFloat(Random.Default, 1.5f, 1f)
             }
-            sparkVY[i] += gravity
-            sparkX[i] += sparkVX[i]
-            sparkY[i] += sparkVY[i]
-            val dt = 0.016f
-            life -= dt
+            sparkVY[i] += gravityStep
+            sparkX[i] += sparkVX[i] * steps
+            sparkY[i] += sparkVY[i] * steps
+            life -= lifeStep
             sparkLife[i] = life
             // Example: life 1.2 gives alpha 0.48 and size 9.6. Size reaches 0 when life does.
             val alphaSpark = (life / 2.5f).coerceIn(0.01f, 0.9f)
@@ -995,12 +1005,32 @@
         currentAngle0 = 0f; currentAngle1 = 0f; currentAngle2 = 0f; currentAngle3 = 0f
         rotateAngle4 = 0f; rotateAngle5 = 0f; rotateAngle6 = 0f; rotateAngle7 = 0f
 
-        lastSparkTime = 0L
+        lastFrameTime = 0L
         isTracking = true
         sparksActive = false
         hasLastHand = false
     }
 
+    /**
+     * Records the frame time and returns how many 60 Hz steps passed since the previous frame.
+     * The result is never 0, because hand speed is divided by it. Example: a gap of 8 ms gives
+     * 0.48, and any gap of 100 ms or more gives 6.
+     */
+    private fun nextFrameSteps(now: Long): Float {
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == 0L) return 1f
+        return (now - previous).coerceIn(1L, maxFrameGap) / stepMillis
+    }
+
+    /**
+     * Share of a gap to close over the given steps when each single step closes perStep of what
+     * is left. It stays below 1, so long frames never overshoot the target.
+     */
+    private fun easeFraction(perStep: Float, steps: Float): Float {
+        return 1f - (1f - perStep).pow(steps)
+    }
+
 
 
     /** The circle's life: waiting for a hand, drawing itself, complete, then fading out. */
